The start screen tests leave several promises unchecked. The first test's name says Continue is enabled, yet nothing asserts it. The language picker is only tested one way. Nobody checks that it closes or that choosing the first language brings every label back. The version tests skip the boundaries: a latest version equal to the app's own, and a minimum equal to it together with a newer release. The rating test never confirms that the prompt or the No answer leaves the store page unopened. These cases should be covered so regressions on the start screen are caught.

The class drives the start screen through the stub server. Each test calls startApp, reads labels with text, clicks with click and inspects the latest dialog through alert and message. The happy path, the Spanish switch, the two version checks, the blocked-device and free-period codes, and the rating prompt each get one test. Most of them only follow the one branch that the scenario's name describes.

The first test is called startTicksTheChecksAndEnablesContinueInTheFirstLanguage. Its body asserts the four checkboxes, the message, the Continue label, the server url and the absence of a rating alert. It never asserts the second half of its name. Continue is surely enabled in practice, because continueOpensTheLoginScreen clicks it right after startApp. If a later change left the button disabled until some extra event, though, this test would stay green while its name lied. I add an isEnabled assertion on R.id.buttonContinuar. I also fold the long four-way checked expression into a small allChecked helper, because the new tests want to say the same thing without repeating the chain.

The language test picks position 1 and checks the Spanish labels. Two things are missing. The picker should close once a language is chosen, and the switch should be reversible. A translation table that is missing an entry, or a switch routine that only ever writes Spanish, would pass today. So I add a separate test. It records every label of the first language before any switch, picks Español and confirms the Continue label became "Continuar". It then opens the picker a second time, checks it still lists two entries, and picks position 0. After that, every recorded label must be back: the four checks, the message, Continue and the language button itself. I compare the whole set with assertArrayEquals over a fixed id array rather than spelling out English strings I do not know. For check1 to check4 no English wording appears in the file, so capturing the real values at start is the honest way to pin them.

That comparison needs a small texts helper that reads the labels for a static array of ids. It also needs assertArrayEquals and assertNotNull from JUnit, which the class already depends on. The only new imports are those two static ones.

The same test ends by pressing Continue and expecting the login screen. A language switch should change only texts, not the flow. That is the reason I add a pressContinue helper that clicks the button and returns nextActivity. It is an instance method because click comes from Driver, and I do not want to assume it is static. The existing tests keep their explicit click and nextActivity lines. I have no reason to rewrite checks that already work.

In the original language test I also assert that the list dialog is no longer showing after clickOnItem(1). An AlertDialog built from plain items dismisses itself on a click, so this is a cheap guard. It catches a picker that stays open over the relabelled screen.

The version checks are tested only on the failing side. The comment in the minimum-version test says the app's own version is 100, because a minimum of 100 lets Continue through. The latest-version check is never run at that boundary. With server.lastVersion set to 100 and lastVersionName "1.0.0", the fourth check should stay ticked, Continue should go straight to login, and no alert should appear. Today a comparison written as greater-or-equal instead of greater would announce "A new version is available: 1.0.0" and only go on after the neutral button. No test would notice. With the new case, that mistake fails on the check4 assertion and on the missing login.

The newer-version test asserts that check4 is unticked and says the latest version of 101 "makes the fourth check fail". It does not show that only the fourth fails. I add assertions that check1 to check3 stay ticked and that Continue is enabled. The test then clicks it, so the enabled state was already assumed. Now it is stated.

Next to it I add a test that combines the two version settings: minVersion 100 and lastVersion 101 with name "1.0.1". The minimum equals the app's version and must block nothing. The newer release must still be announced. The expected outcome is the announcement "A new version is available: 1.0.1" and, after the neutral button, the login screen. It must not be the update-required text. This pins how the two checks interact at the boundary, which neither existing test does because each sets only one field.

In the minimum-version test, a minimum of 101 shows "This version is no longer supported. Please update the application." and opens nothing. I add a second press of Continue on the same activity. It should show the same message and still open nothing. A handler that blocks only the first attempt, and then lets the user through because a flag was already flipped, would otherwise slip by. The rest of that test, including the switch to a minimum of 100, stays as it is.

The rating test checks the Yes path well: the store URI, the fallback when no activity handles it, and vote "1" reaching the server. Two negatives are missing. Before any button is pressed, the prompt itself must not have started the store page. I add assertNull(nextActivity(second)) right after the message check. The Yes assertion that follows still needs the intent, and nextActivity consumes one. A null there means nothing was consumed that the Yes check relies on, so the order is safe.

The No path only waits for vote "2". I keep a reference to that third activity and, after the vote arrives, assert that nextActivity is null. The comment above the press becomes "No sends vote 2 to the server and opens no store page" so it describes what the lines check. checkActivities is still switched on from the store-less case at that point. That does not matter here, because a No that wrongly opened the store would either throw or leave an intent behind, and either way the test fails.

I leave the blocked-device and free-period test alone. It concerns the paid state and device blocking, and the current assertions there already cover what it is meant to show. Nothing in the new cases calls server.block or markPaid. Every new test starts with the stub server's defaults, or with the same version fields the existing tests already set. No server behaviour is assumed beyond what the current tests already rely on. All new assertions only add checks, and none of the existing ones are loosened.

@@ -6,8 +6,10 @@
  */
 package com.games.checkersfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,36 @@
 		return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
 	}
 
+	private static boolean allChecked(main m) {
+		return checked(m, R.id.check1) && checked(m, R.id.check2) && checked(m, R.id.check3) && checked(m, R.id.check4);
+	}
+
+	// Every label that a language switch relabels, the language button included.
+	private static final int[] TEXTS = { R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.textMensaje, R.id.buttonContinuar, R.id.buttonLang };
+
+	private String[] texts(main m) {
+		String[] all = new String[TEXTS.length];
+		for (int i = 0; i < TEXTS.length; i++) {
+			all[i] = text(m, TEXTS[i]);
+		}
+		return all;
+	}
+
+	// Presses Continue and reports where it led, as nextActivity does.
+	private String pressContinue(main m) {
+		click(m.findViewById(R.id.buttonContinuar));
+		return nextActivity(m);
+	}
+
 	@Test
 	public void startTicksTheChecksAndEnablesContinueInTheFirstLanguage() {
 		main m = startApp();
 		// On a normal start all four checks are ticked and every text comes from the first
 		// language.
-		assertTrue(checked(m, R.id.check1) && checked(m, R.id.check2) && checked(m, R.id.check3) && checked(m, R.id.check4));
+		assertTrue(allChecked(m));
 		assertEquals("Welcome to online checkers! Play against people from all over the world.", text(m, R.id.textMensaje));
 		assertEquals("Continue", text(m, R.id.buttonContinuar));
+		assertTrue("Continue is enabled once the checks pass", m.findViewById(R.id.buttonContinuar).isEnabled());
 		assertEquals(server.url, globalapp.url);
 		assertNull("a first start asks for no rating", alert());
 	}
@@ -62,6 +86,7 @@
 		assertEquals(2, list.getListView().getAdapter().getCount());
 		assertEquals("Español", list.getListView().getAdapter().getItem(1));
 		shadowOf(list).clickOnItem(1);
+		assertFalse("choosing a language closes the picker", list.isShowing());
 		assertEquals("Español", text(m, R.id.buttonLang));
 		assertEquals("Conectando con el servidor", text(m, R.id.check1));
 		assertEquals("Última versión", text(m, R.id.check4));
@@ -70,10 +95,42 @@
 	}
 
 	@Test
+	public void choosingTheFirstLanguageAgainRestoresEveryText() {
+		main m = startApp();
+		// The labels of the first language, read before any switch.
+		String[] first = texts(m);
+		click(m.findViewById(R.id.buttonLang));
+		shadowOf(alert()).clickOnItem(1);
+		assertEquals("Continuar", text(m, R.id.buttonContinuar));
+		// Going back through the picker to position 0 brings back every label of the first
+		// language, the language button included.
+		click(m.findViewById(R.id.buttonLang));
+		AlertDialog list = alert();
+		assertNotNull(list);
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		shadowOf(list).clickOnItem(0);
+		assertArrayEquals(first, texts(m));
+		// The switch changes only the texts, so Continue still opens the login screen.
+		assertEquals(login.class.getName(), pressContinue(m));
+	}
+
+	@Test
 	public void continueOpensTheLoginScreen() {
 		main m = startApp();
 		click(m.findViewById(R.id.buttonContinuar));
 		assertEquals(login.class.getName(), nextActivity(m));
+	}
+
+	@Test
+	public void latestVersionEqualToTheAppsTicksTheFourthCheckAndAnnouncesNothing() {
+		// The app's own version is 100, so a latest version of 100 is no newer one. The fourth
+		// check stays ticked and Continue goes straight to login without an alert.
+		server.lastVersion = 100;
+		server.lastVersionName = "1.0.0";
+		main m = startApp();
+		assertTrue(allChecked(m));
+		assertEquals(login.class.getName(), pressContinue(m));
+		assertNull(alert());
 	}
 
 	@Test
@@ -84,6 +141,9 @@
 		server.lastVersionName = "1.0.1";
 		main m = startApp();
 		assertFalse(checked(m, R.id.check4));
+		// Only the fourth check fails, and Continue stays usable.
+		assertTrue(checked(m, R.id.check1) && checked(m, R.id.check2) && checked(m, R.id.check3));
+		assertTrue(m.findViewById(R.id.buttonContinuar).isEnabled());
 		click(m.findViewById(R.id.buttonContinuar));
 		assertEquals("A new version is available: 1.0.1", message(alert()));
 		assertNull(nextActivity(m));
@@ -92,11 +152,30 @@
 	}
 
 	@Test
+	public void minimumEqualToTheAppsVersionStillAnnouncesANewerOne() {
+		// A minimum of 100 is the app's own version and blocks nothing, so a latest version of 101
+		// gives the announcement and not the update alert.
+		server.minVersion = 100;
+		server.lastVersion = 101;
+		server.lastVersionName = "1.0.1";
+		main m = startApp();
+		assertFalse(checked(m, R.id.check4));
+		click(m.findViewById(R.id.buttonContinuar));
+		assertEquals("A new version is available: 1.0.1", message(alert()));
+		press(alert(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(login.class.getName(), nextActivity(m));
+	}
+
+	@Test
 	public void minimumVersionAboveTheAppsRequiresAnUpdate() {
 		// A minimum of 101 blocks the app with an update alert, while a minimum of 100 lets
 		// Continue through, so the app's own version is 100.
 		server.minVersion = 101;
 		main m = startApp();
+		click(m.findViewById(R.id.buttonContinuar));
+		assertEquals("This version is no longer supported. Please update the application.", message(alert()));
+		assertNull(nextActivity(m));
+		// Pressing Continue again meets the same alert and still does not reach login.
 		click(m.findViewById(R.id.buttonContinuar));
 		assertEquals("This version is no longer supported. Please update the application.", message(alert()));
 		assertNull(nextActivity(m));
@@ -145,6 +224,8 @@
 		main second = startApp();
 		waitFor("the rate prompt", () -> alert() != null);
 		assertEquals("Do you like the game? Please rate it.", message(alert()));
+		// The prompt alone opens nothing.
+		assertNull(nextActivity(second));
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
 		// Yes opens the store page and sends vote 1 to the server.
 		assertEquals("market://details?id=com.games.checkersfree", nextActivity(second));
@@ -163,10 +244,11 @@
 
 		ShadowDialog.reset();
 		server.device(globalapp.deviceId).vote = "";
-		startApp();
+		main third = startApp();
 		waitFor("the rate prompt", () -> alert() != null);
-		// No sends vote 2 to the server.
+		// No sends vote 2 to the server and opens no store page.
 		press(alert(), DialogInterface.BUTTON_NEGATIVE);
 		waitFor("the vote", () -> server.device(globalapp.deviceId).vote.equals("2"));
+		assertNull(nextActivity(third));
 	}
 }
